HybridView gives no sign of how far a page has loaded. On INNER links nothing marks a load in progress, so a slow page looks the same as a stuck one, and the progress the browser engine reports is ignored. Let a host screen opt in to a slim progress bar along the top edge of the view. It should follow the load for both INNER and OUTER links and disappear once the page is complete. It must be off unless a host asks for it, and a host must be able to turn it off again. Existing screens should behave as they do today.

The comment at the head of createWebViewClient says it outright: the INNER client shows no loading indicator. A user who follows an INNER link on a slow connection gets no hint from this view that anything is happening. The engine does know, because a WebChromeClient is told about load progress through onProgressChanged. The client built in createWebChromeClient opens with onReceivedTitle and does nothing with progress, so that number is lost.

Take one load that reports 10, then 40, then 100. Today the inherited onProgressChanged receives all three values and nothing in HybridView changes on screen. What I want, for a host that has opted in, is a bar that becomes visible at 10, moves to 40 and is gone at 100. For a host that has not opted in, the same three values should still leave the view exactly as it is.

The nearest existing tool is the contract View's loadingView, and I could simply call it for INNER pages as well. I decide against that. It takes a boolean, so it can say that a page is loading but not how far it has come. It would also change INNER screens that never asked for it, and somebody appears to have chosen deliberately to leave those pages without an indicator. An opt-in keeps that choice with the host.

Another route is to hand the raw number to the host through a listener. That is flexible, but every host would then have to build, place and hide its own bar, and those copies would drift apart. HybridView is already a RelativeLayout wrapped around the WebView, so it can hold one more child over the page without any help from the host. I therefore keep the bar inside the view and expose only setProgressBarEnabled. If a screen later needs the number itself, a listener can still be added beside it.

The default matters most for compatibility. RealCardDetailActivity and HybridActivity both call init with a link type, and neither knows about this option. If I keep the mProgressBar field null until someone enables the bar, those screens gain no child view, and a progress report does no more than find the field null and return. The signature of init stays as it is, so its callers need no change.

I let the field itself record whether the feature is on, rather than pairing it with a separate boolean that could disagree with it. Enabling creates the bar and adds it; disabling removes it and clears the field. Asking for the state the view is already in returns early, so two enable calls in a row cannot stack two bars, and disabling a bar that was never enabled does nothing. The method touches the view tree, so it carries the same UiThread annotation the class already uses.

A fresh bar starts hidden. This matters when a host enables it while nothing is loading, since an empty strip would otherwise sit over a finished page until the next navigation. The cost is that enabling it halfway through a load shows nothing until the engine's next report, which is acceptable because reports probably come often during a load. The order relative to init is free: the bar can exist before the chrome client is installed, and it just stays hidden until reports arrive.

For the look I take the platform's horizontal ProgressBar style, so the colours come from the host's theme and no new resource is needed. The height is 3 density-independent pixels, converted with the display density and rounded: a density of 3 gives 9 pixels, and 1.5 gives 4.5, which rounds to 5. It spans the full width and is aligned to the parent's top. Because it is added after the inflated content, it draws over the page instead of pushing it down, so the page does not jump when the bar appears or goes.

Visibility hangs on a single comparison in updateProgressBar: below 100 the bar is visible, at 100 or above it is gone. A report of 99 therefore still shows it and 100 hides it. The value is set before the visibility, so when a second page starts, the bar comes back at the new figure and not at the one left from the previous page. I leave the page-finished and error callbacks out of this, since a second source of truth could hide the bar while the engine is still reporting. A failed or cancelled load should also end with a report of 100, but that is worth checking on a device.

The new callback follows the habit of onReceivedTitle next to it: call super first, then return if checkState fails, then do the work. It does not look at the link type, because progress means the same thing for INNER and OUTER. On OUTER pages a host that already reacts to loadingView could end up with two indicators at once. That is one more reason for an opt-in, and such a host can leave the bar off.

Two comments would otherwise go stale. The class header says the other public methods forward to the WebView, so it needs to mention the bar before that sentence. The remark that the INNER client shows no loading indicator becomes misleading once a bar can follow those pages, so it should say that this client never turns the contract View's loading view on, and that only the optional bar tracks progress there.

A test should first pin the default: without opting in, the child count stays the same after progress reports of 10 and 100. With the bar enabled, 40 should leave it visible with progress 40, and 100 should leave it gone. Enabling twice should add exactly one child, and disabling should restore the earlier count and make later reports harmless. Both link types deserve the 40 and 100 case, and a host activity that fails the state check should leave the bar untouched.

@@ -4,7 +4,8 @@
  * WebViewClient and a WebChromeClient chosen by link type, and adds the JS bridge only for INNER
  * links. Client callbacks report loading, failure and not-found states back to the contract View
  * and pass navigations to its presenter's handleRoute. Each callback skips its work once the host
- * activity fails its state check. The other public methods forward to the WebView, and reload is
+ * activity fails its state check. A host can opt in to a slim bar along the top edge that follows
+ * the load progress of the page. The other public methods forward to the WebView, and reload is
  * moved onto the main thread first.
  */
 package com.zendenor.pelvoto.mcs.ui.hybrid;
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -55,6 +57,12 @@
      */
     public static final String USER_AGENT = "mcs";
 
+    /**
+     * The progress value at which the WebView reports a page as completely loaded.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
     @BindView(R.id.wv_browser)
     WebView mWebView;
 
@@ -64,6 +72,12 @@
      */
     private HybridContract.View mView;
     private HybridContract.BrowserLinkType mLinkType;
+
+    /**
+     * Null while the progress bar is disabled, which is the default.
+     */
+    @Nullable
+    private ProgressBar mProgressBar;
 
     public HybridView(Context context) {
         this(context, null);
@@ -191,8 +205,50 @@
         return false;
     }
 
+    /**
+     * Turns the page progress bar along the top edge on or off. It may be called before or after
+     * init; a bar enabled during a load appears with the next progress report.
+     */
+    @UiThread
+    public void setProgressBarEnabled(boolean enabled) {
+        if (enabled == (mProgressBar != null)) {
+            return;
+        }
+        if (enabled) {
+            // Added last, so it is drawn over the page instead of pushing it down.
+            mProgressBar = createProgressBar();
+            addView(mProgressBar);
+        } else {
+            removeView(mProgressBar);
+            mProgressBar = null;
+        }
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar progressBar = new ProgressBar(getContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        // Hidden until the WebView reports a load in progress.
+        progressBar.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+        params.addRule(ALIGN_PARENT_TOP);
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    private void updateProgressBar(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+    }
+
     private WebViewClient createWebViewClient(final HybridContract.BrowserLinkType linkType) {
-        // The INNER client shows no loading indicator. A main-frame 404 shows the not-found view,
+        // The INNER client never turns the contract View's loading view on; only the optional
+        // progress bar follows these pages. A main-frame 404 shows the not-found view,
         // other load errors show the failed view, and network images are unblocked when a page
         // finishes.
         if (linkType == HybridContract.BrowserLinkType.INNER) {
@@ -321,6 +377,15 @@
 
     private WebChromeClient createWebChromeClient(final HybridContract.BrowserLinkType linkType) {
         return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (!checkState()) {
+                    return;
+                }
+                updateProgressBar(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
